The UC payment bridge leaves some requests unanswered and gives no reason with the answers it does send. An ExitSDK request is only answered when the exit goes through. If the player cancels the exit dialog, or the exit call throws, the game side never hears back. Likewise, a pay call that throws only prints a stack trace, so the Pay request never gets a reply. Every Pay and ExitSDK request should get a reply: onFailure, or "false" for exit. Replies should also carry the SDK's message or the error text when there is one, so the game can show or log why.

Results leave this class in one way only: Extersion.response calls under UCPayedSDK.ModuleName, from the annotated methods of the anonymous SDKEventReceiver. Pay results go out through SendPayResult under FunName, with result set to onSuccess or onFailure. The exit result is built inline in onExit under "ExitSDK", with result set to "true". The other SDK callbacks either log or print.

Three paths never answer. onExitCanceled, the event 16 handler, prints "取消退出游戏" with the message and returns. A game that sent ExitSDK and waits for a reply before deciding what to do is left hanging after the player backs out of the exit dialog.

exit() wraps UCGameSdk.defaultSdk().exit(context, null) in a catch that only calls printStackTrace. If that call throws, no event 15 or 16 will fire, so nothing else answers either.

pay() has the same shape. The comment there says so outright: exceptions are only printed, so a failed call sends nothing back. A Pay request that fails synchronously is never answered.

The second gap is that every SDK callback except onInitSucc already receives a String msg, and the pay and exit handlers throw it away. onCreateOrderSucc and onPayUserExit ignore it when they call SendPayResult, and onExit ignores it too. The game side only ever sees a bare result, with no text it could log or show.

I give both helpers a message. SendPayResult(boolean suc, String msg) keeps result exactly as today and adds a "msg" entry only when msg is not null. A new SendExitResult(boolean suc, String msg) sends under "ExitSDK", with result "true" or "false" and the same optional "msg". onExit becomes a call to SendExitResult(true, msg). onExitCanceled keeps its print and then calls SendExitResult(false, msg). The two catch blocks keep printStackTrace and then reply with false and e.getMessage(). SendPayResult is private and only called from inside this class, so changing its signature touches nobody else. Other code relies on FunName, which Extersion compares against the incoming function name, and on the UCPayed(Activity) constructor. Both stay as they are.

I also consider a lighter option: answer the missing cases and leave the existing replies alone, with no message. The callbacks hand over the message for free, though. Once replies can be failures, a failure with no reason is much less useful than one with the SDK's text. So I carry the message on every reply, successful or not. The key is purely additive. A consumer that reads only "result" sees the same values it sees today for the cases that already reply. I add "msg" only when it is non-null, rather than putting a null value into the map. Extersion.response probably turns the map into a string or JSON for the other side, and a null value there could end up as the text "null" or a missing field, depending on the encoder. Leaving the key out is the unambiguous way to say there is no message. For the same reason, e.getMessage() goes through the same null check, since many exceptions have no message.

For exit I keep the existing wire values, "true" and "false", rather than reusing onSuccess and onFailure. onExit has always sent "true", and changing that string would break any consumer that already compares against it. "false" is the natural counterpart of that existing value.

One behaviour change is visible on purpose. An ExitSDK reply can now carry result "false". A consumer that treats any ExitSDK reply as "the SDK has exited, close the app" would now close on cancel, which is exactly the bug a cancel reply is meant to expose. The task says so, and such consumers have to check result. The pay side changes only in that a throwing pay() now produces an onFailure reply where before there was silence. I also update the header comment, which says the exit handler answers ExitSDK, and replace the pay comment that describes the old silent failure.

Two examples. First, the player opens exit, the SDK fires event 16 with msg "cancel", and the game receives nothing today. With the new lines it receives ModuleName, "ExitSDK", and {result: "false", msg: "cancel"}. Second, the order is created and event 7 fires with some msg, say "order ok". Today the game gets {result: "onSuccess"}. With the new lines it gets {result: "onSuccess", msg: "order ok"}. If a callback arrives with a null msg, the map is exactly what it is today: {result: "onSuccess"} for pay, or {result: "true"} for exit.

There is an edge worth noting in the exit path. If exit() throws after the SDK has partly shown its dialog, a later event 15 or 16 could still arrive, giving two replies. That seems unlikely, because an exception from the call itself means the request never got going. I still prefer a possible duplicate to a guaranteed silence, and I do not add bookkeeping to suppress it. The pay path has the same theoretical shape, and the same argument applies. onInitFailed stays as it is. It belongs to initialisation, which is not a request the game issues through dispatchEvent, so there is no pending call to answer.

A test with a stubbed Extersion.response should pin down several cases. Firing event 16 yields an ExitSDK reply with result "false" and the message. Event 15 still yields result "true", now with the message when one is given. Events 7 and 8 yield onSuccess and onFailure with their messages. A null msg leaves out the "msg" key entirely. A throwing UCGameSdk pay or exit produces exactly one failure reply under the matching function name. Where e.getMessage() is null, that reply has no "msg" key.

@@ -3,7 +3,9 @@
  * event receiver and has the UCPayedSDK singleton start the SDK with UniSDK's parameters. pay
  * hands the price and order id to the SDK, and the outcome arrives later through receiver
  * callbacks, which report back via Extersion.response under UCPayedSDK.ModuleName. A dispatched
- * ExitSDK request starts the SDK exit, and the exit handler answers it the same way.
+ * ExitSDK request starts the SDK exit, and the exit and exit-canceled handlers answer it the same
+ * way. A call that throws is answered at once as a failure. Every reply carries a "msg" entry with
+ * the SDK's message or the error text whenever there is one.
  */
 package com.lu.Impl.ucpayed;
 
@@ -57,11 +59,11 @@
 		params.put("amount", data.price);
 		params.put("cpOrderId", data.orderID);
 		try {
-			// Exceptions are only printed, so a failed call sends nothing back; a result comes
-			// only from the event handlers.
 			UCGameSdk.defaultSdk().pay(context, params);
 		} catch (Exception e) {
+			// A failed call fires no event, so the Pay request is answered here with the error text.
 			e.printStackTrace();
+			SendPayResult(false, e.getMessage());
 		}
 	}
 
@@ -82,47 +84,63 @@
 		// 注解方式的观察者，方法名可以任意指定
 		@Subscribe(event = 7)
 		private void onCreateOrderSucc(String msg) {
-			SendPayResult(true);
+			SendPayResult(true, msg);
 		}
 
 		// 注解方式的观察者，方法名可以任意指定
 		@Subscribe(event = 8)
 		private void onPayUserExit(String msg) {
-			SendPayResult(false);
+			SendPayResult(false, msg);
 		}
 
 		// 注解方式的观察者，方法名可以任意指定
 		@Subscribe(event = 15)
 		private void onExit(String msg) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("result", "true");
-			Extersion.response(UCPayedSDK.ModuleName, "ExitSDK", map );
+			SendExitResult(true, msg);
 		}
 
 		// 注解方式的观察者，方法名可以任意指定
 		@Subscribe(event = 16)
 		private void onExitCanceled(String msg) {
 			System.out.println("取消退出游戏" + ": msg = " + msg);
-
+			SendExitResult(false, msg);
 		}
 
 	};
 
 	/**
 	 * Sends under FunName so the caller can pair the reply with its Pay request; true maps to
-	 * onSuccess and false to onFailure.
+	 * onSuccess and false to onFailure. A non-null msg is passed along under "msg".
 	 */
-	private void SendPayResult(boolean suc) {
+	private void SendPayResult(boolean suc, String msg) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("result", suc?"onSuccess":"onFailure");
+		if (msg != null) {
+			map.put("msg", msg);
+		}
 		Extersion.response(UCPayedSDK.ModuleName, FunName, map );
+	}
+
+	/**
+	 * Answers an ExitSDK request: "true" once the SDK has exited, "false" when the player cancels
+	 * or the exit call fails. A non-null msg is passed along under "msg".
+	 */
+	private void SendExitResult(boolean suc, String msg) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("result", suc?"true":"false");
+		if (msg != null) {
+			map.put("msg", msg);
+		}
+		Extersion.response(UCPayedSDK.ModuleName, "ExitSDK", map );
 	}
 
 	public void exit(){
 		try {
 			UCGameSdk.defaultSdk().exit(context, null);
 		} catch (Exception e) {
+			// No exit event will follow a failed call, so the ExitSDK request is answered here.
 			e.printStackTrace();
+			SendExitResult(false, e.getMessage());
 		}
 	}
 
